When the other party accepts a call just after this side has hung up, the chat screen jumps to a connected call that nobody else is in. The same late acceptance can connect a user who still has a new incoming call ringing and has not answered it. An acceptance that does apply also leaves any pending incoming call in place next to the connected one. An acceptance from the other party should count only while this side has a call active, and accepting should settle the incoming call. The user's own acceptance must still connect as it does today.

The `CALL_ACCEPTED` branch sets `activeCallState` to `ChatCallState.CONNECTED` for every acceptance in the session. It looks neither at the current state nor at who sent the signal. That is fine when the other party answers a call that is still ringing. It is wrong when the call is already over on this side, because a null `activeCallState` means there is no call, which is how the `END_CALL` branch reads it too.

The order of events that causes this is ordinary. I place a call and hang up, while the other party presses accept before my hang-up reaches them. My side then sees the end first and the acceptance second. The other side probably receives my end signal after its own acceptance and closes correctly, so only my screen stays on a connected call. No further end signal need follow, so the wrong state can last until the user hangs up again.

The obvious guard, connecting only when `activeCallState` is not null, is too strict. A user who answers an incoming call may receive their own acceptance back through this collector while `activeCallState` is still null. I have not confirmed whether the screen sets the state itself when the user answers, so I should not break a path that might depend on the signal. The rule therefore has to distinguish senders: my own acceptance always connects, and the other party's acceptance connects only if a call is active here.

The `CALL_REQUEST` branch already decides whether a signal is mine, by comparing `senderId` with both the party id and `myUserId`. Writing that comparison a second time would let the two copies drift apart, especially the seller fallback from `myUserId` to `effectiveSellerId` to 1. I move it into a private function, `isOwnSignal`, and let both branches call it. The request branch negates the result, and "neither id matches" is the same condition as "not (one of them matches)", so the same requests become incoming calls as before. The comment about the party id rule moves with the code.

Take a seller with `myUserId` 7 who has hung up, so `activeCallState` is null, and an acceptance arrives with `senderId` "15". The present branch sets `CONNECTED`. Under the new rule `isOwnSignal` is false and the state is null, so nothing changes. If the seller's call is still ringing, the state is not null and the same signal connects as it does now. An acceptance with `senderId` "7" connects in either situation.

The incoming call needs attention in the same branch. Both parties can call each other at once, which leaves this side with an active call and a pending `incomingCallSignal`. When the other party accepts, the present code connects but keeps that incoming call pending. I clear it together with the move to `CONNECTED`, inside the guard. The position matters: if an old acceptance arrives while a new request is ringing and no call is active, the ringing request must survive so that the user can still answer it. The screen receives the same two state holders as before, so its construction of the collector does not change. What remains to be checked is that the screen does not read `incomingCallSignal` for details of the call once it is connected.

Tests should pin down the acceptance from the other party with a null state, both with and without a pending incoming call, and expect both states to be untouched. They should also cover that acceptance during an active call, and the user's own acceptance with a null state, expecting `CONNECTED` and a null `incomingCallSignal` in each. One request test for a seller whose `myUserId` is 0 and whose `effectiveSellerId` is null, with sender "1", would guard the moved fallback. The header comment describes acceptance as unconditional, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reacts to call signals for one chat session by updating the incoming-call and active-call states
  * that the screen observes. Signals for other sessions and types not listed are ignored. A request
- * becomes an incoming call only when someone else sent it. Acceptance marks the call connected,
- * and end or rejection clears both states.
+ * becomes an incoming call only when someone else sent it. Acceptance marks the call connected and
+ * clears the incoming call, but the other party's acceptance counts only while a call is active on
+ * this side. End or rejection clears both states.
  */
 package com.peldatix.app.presentation.seller
 
@@ -30,16 +31,17 @@
         if (signal.sessionId == sid) {
             when (signal.type) {
                 "CALL_REQUEST" -> {
-                    // Same party id rule as cleanup: a seller falls back from user id to seller id
-                    // to 1. A request whose sender string matches either this id or myUserId is
-                    // not shown as incoming.
-                    val myPartyId = if (isSellerMode) { if (myUserId > 0L) myUserId else effectiveSellerId ?: 1L } else effectiveCustomerId
-                    if (signal.senderId != myPartyId.toString() && signal.senderId != myUserId.toString()) {
+                    if (!isOwnSignal(signal)) {
                         incomingCallSignal.value = signal
                     }
                 }
                 "CALL_ACCEPTED" -> {
-                    activeCallState.value = ChatCallState.CONNECTED
+                    // The other party may accept just after this side has hung up. With no active
+                    // call that acceptance is stale, and a newer incoming call must keep ringing.
+                    if (isOwnSignal(signal) || activeCallState.value != null) {
+                        activeCallState.value = ChatCallState.CONNECTED
+                        incomingCallSignal.value = null
+                    }
                 }
                 "END_CALL" -> {
                     if (activeCallState.value != null) {
@@ -58,4 +60,15 @@
             }
         }
     }
+
+    private fun isOwnSignal(signal: ChatSignal): Boolean {
+        // Same party id rule as cleanup: a seller falls back from user id to seller id to 1.
+        // A signal whose sender string matches either this id or myUserId is our own.
+        val myPartyId = if (isSellerMode) {
+            if (myUserId > 0L) myUserId else effectiveSellerId ?: 1L
+        } else {
+            effectiveCustomerId
+        }
+        return signal.senderId == myPartyId.toString() || signal.senderId == myUserId.toString()
+    }
 }
